Deleting several reports in one call only answers yes or no for the whole list. When the answer is no, a caller cannot say which reports are still on the server, so it cannot name them to the user or retry just those. Let a session delete a list of reports and report back exactly which ones were refused. Existing callers and session implementations must keep working unchanged.

Today deleteReports takes a raw List and returns a single boolean for all of it. That is enough when everything goes well, but a false carries no detail: with three reports A, B and C where only B is refused, the caller gets one false at best and has to list the group again and compare to learn that B is the one left. The cause is the return type, not anything a particular implementation does, so the remedy belongs in the session contract.

I don't want to change what deleteReports returns, since callers rely on the boolean. A separate operation that returns the refused reports leaves it alone. The interface already has what this needs: deleteReport answers for one Report at a time, so calling it for each entry and keeping those that come back false gives the detail. For A, B and C with B refused, the new operation returns a list holding only B; if all three are deleted it returns an empty list, and an empty input also gives an empty list without contacting the server.

ReportServiceClient implements this interface, and there may be other implementers. A new abstract method would oblige each of them to supply a body, so I make it a default method built on deleteReport. An implementation that later gets a server call with per-report results can override it. This needs a Java 8 language level, which I still have to check in the build settings. The list stays raw, in keeping with the neighbouring signatures, and the comment says that its elements must be Report objects; anything else fails on the cast.

The harder question is what to do when deleteReport throws HYAException rather than returning false. I could catch it and count that report as refused, but then the reason would vanish, and a lost connection would look like a whole list of refusals. I let it propagate, which means the loop stops there: reports handled earlier stay deleted, later ones are not attempted, and no list comes back. The comment has to say so, because a caller who catches the exception should list the reports afresh. The other cost is one server call per report instead of one for the list, so deleteReports remains the better choice when a plain yes or no is enough, and its comment should point to the alternative.

Tests can use a stub session whose deleteReport answers by report. They should pin down that a refusal in the middle does not prevent the later reports from being attempted, that refused reports come back in input order as the same objects, that full success gives an empty list rather than null, that the list passed in is not modified, and that an exception on the second of three reports reaches the caller with the third never attempted.

@@ -15,6 +15,7 @@
 import com.brinera.analyzer.utils.exception.HYAException;
 import com.brinera.analyzer.utils.general.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -78,10 +79,36 @@
 
     /**
      * Takes a raw List of items to delete in one call, and returns a single boolean for the whole
-     * list.
+     * list. Use deleteReportsIndividually to learn which reports were refused.
      */
     boolean deleteReports(IHYATransmitListener analyzercontext, List list)
         throws HYAException;
+
+    /**
+     * Deletes the given reports one by one through deleteReport and returns the ones that were
+     * refused, in the order they were passed. The result is empty when every report was deleted.
+     * The elements of the raw List must be Report objects; the list itself is not modified.
+     *
+     * A refused report does not stop the others from being tried. A HYAException does: reports
+     * handled before it stay deleted, and those after it are not attempted.
+     *
+     * This makes one server call per report, so prefer deleteReports when a single boolean for
+     * the whole list is enough.
+     */
+    default List deleteReportsIndividually(IHYATransmitListener analyzercontext, List reports)
+        throws HYAException
+    {
+        List<Report> refused = new ArrayList<Report>();
+        for (Object item : reports)
+        {
+            Report report = (Report) item;
+            if (!deleteReport(analyzercontext, report))
+            {
+                refused.add(report);
+            }
+        }
+        return refused;
+    }
 
     boolean deleteReportGroup(IHYATransmitListener analyzercontext, Integer groupId)
         throws HYAException;
